Access codes fail when the ONT's IPv4 address is written with leading zeros. A code made for 192.168.001.010 is accepted as valid input, yet it matches neither that spelling nor 192.168.1.10. A correct code for 192.168.1.10 is also refused when the device address arrives zero-padded. The customer is then told that the code belongs to another ONT, although address and PPPoE user are both right.

Different decimal spellings of one address should give the same code and the same match. Codes for normally written addresses must not change, and a different address or user must still be refused.

The trouble is that one address exists here in two forms, and they are compared as if they were one. ipKeByte splits the text and runs toIntOrNull on each part, so "001" becomes 1 and "010" becomes 10, and the four bytes carry no trace of the zeros. hashDari, on the other hand, puts ip.trim() into the digest, which keeps every zero. cocok has the same habit: it compares isi.ip with ip.trim(). Since baca builds isi.ip by printing each byte as an integer, isi.ip never contains a leading zero.

Take a valid code for 192.168.1.10 and a device address of "192.168.001.010". Under the present lines isi.ip is "192.168.1.10", ip.trim() is "192.168.001.010", and cocok returns false before it looks at the user. Hubungkan then answers "Kode akses bukan untuk ONT ini", which is plainly wrong for that customer. With the new lines the device address becomes "192.168.1.10" first, the comparison holds, and the hash decides.

The creating side is worse. buat probably hands the address it receives straight to hashDari, so for "192.168.001.010" the tag is computed over the padded text while the bytes say 192.168.1.10. Checking that code against the padded spelling fails on the address comparison, and checking it against the plain spelling fails on the hash. Such a code can therefore never match anything. This also settles the compatibility question: changing the tag for padded input takes away no code that works today. For an address already in plain decimal, the digest input stays identical, so its tag stays identical too.

I want one definition of the canonical text and I want every place to use it. teksIp prints the first four bytes of an array as dotted decimal, and ipBaku runs ipKeByte and then teksIp. Building on ipKeByte matters because it already decides what counts as an address, so the canonical form cannot disagree with the bytes that go into a code. Stripping zeros with a regular expression would be a second, separate reading of the same text. It would also miss a part such as "+1", which toIntOrNull accepts as 1.

The other option is to make ipKeByte reject leading zeros. That would be consistent, but it turns input that is accepted today into a refusal, and it would still leave the customer with a padded device address unable to connect. Some network tools read a leading zero as octal, but ipKeByte already reads these parts as decimal, so I keep that reading and state it in the comment.

Normalising inside hashDari, rather than only in its callers, means that anyone computing a tag gets the same answer for the same address. hashDari also accepts text that is no IPv4 address at all and returns a hash for it. I keep that by falling back to ip.trim() when ipBaku returns null, so "abc" still hashes as "abc". In cocok a null from ipBaku can simply return false: isi.ip is always a well-formed address, so malformed text fails the comparison today as well.

baca currently prints the raw bytes, parses that text with ipKeByte and prints the result again. Four values masked with 0xFF always parse, so the null branch there can never be taken. Calling teksIp(raw) gives the same string and ties isi.ip to the very function that cocok now relies on. raw holds more than four bytes, which is why teksIp reads indices 0 to 3 and not the whole array. The class comment says the address must match "persis", which stops being true for spelling, so it needs rewording too.

A test should check that buat gives equal codes for "192.168.001.010" and "192.168.1.10" with the same user, and that cocok accepts the code with either spelling. It should also check that "192.168.1.11" and a different user are still refused, and that hashDari for a plain address equals a fixed value recorded beforehand, so that existing codes are protected. If codes are also produced outside this app, it is worth checking that the other side hashes the plain decimal form as well.

@@ -18,7 +18,9 @@
  *   CRC-8 poli 0x07, init 0x5a
  *   3 bit nol + 72 bit → 15 grup × 5 bit → Crockford Base32 → XXXXX-XXXXX-XXXXX
  *
- * Kode HANYA cocok bila IP ONT & PPPoE persis; akun lain menghasilkan tag berbeda.
+ * Kode HANYA cocok bila IP ONT & PPPoE sama; akun lain menghasilkan tag berbeda.
+ * IP selalu dipakai dalam bentuk baku (desimal, tanpa nol di depan), baik di dalam hash
+ * maupun saat dicocokkan: 192.168.001.010 dan 192.168.1.10 adalah alamat yang sama.
  */
 object KodeOnt {
     private const val SALT = "HOTSPOTKU-ONT-2026"
@@ -44,13 +46,30 @@
         return ByteArray(4) { oktet[it].toByte() }
     }
 
+    /** Empat byte pertama → teks IPv4 baku: desimal, tanpa nol di depan. */
+    private fun teksIp(isi: ByteArray): String =
+        (0 until 4).joinToString(".") { (isi[it].toInt() and 0xFF).toString() }
+
+    /**
+     * Canonical text of an address, or null when ipKeByte rejects it. Octets are read as decimal,
+     * so '192.168.001.010' becomes '192.168.1.10'. Everything that hashes or compares an address
+     * goes through this form, because the bytes inside a code do not keep the original spelling.
+     */
+    private fun ipBaku(ip: String): String? {
+        val ipByte = ipKeByte(ip) ?: return null
+        return teksIp(ipByte)
+    }
+
     // ── Hash: 4 byte pertama SHA-256(salt|user|ip) heksadesimal ───
     @Throws(NoSuchAlgorithmException::class)
     fun hashDari(ip: String, pppUser: String): String {
         // The user is trimmed and lowercased, so 'User1' and 'user1' produce the same hash.
         val user = pppUser.trim().lowercase()
+        // The address is hashed in canonical form, so every spelling of it gives the same hash.
+        // Text that is not an IPv4 address is only trimmed.
+        val alamat = ipBaku(ip) ?: ip.trim()
         val digest = MessageDigest.getInstance("SHA-256")
-            .digest("$SALT|$user|${ip.trim()}".toByteArray(Charsets.UTF_8))
+            .digest("$SALT|$user|$alamat".toByteArray(Charsets.UTF_8))
         return digest.take(4).joinToString("") { "%02x".format(it) }
     }
 
@@ -154,10 +173,9 @@
         for (b in 0 until BIT_ISI) if (bits[b + (BIT - BIT_ISI)]) setBit(raw, b)
         if (crc8(raw.copyOf(8)) != (raw[8].toInt() and 0xFF)) return null
 
-        val ip = ipKeByte((0 until 4).joinToString(".") { (raw[it].toInt() and 0xFF).toString() })
-            ?: return null
         val hash = (0 until 4).joinToString("") { "%02x".format(raw[4 + it].toInt() and 0xFF) }
-        return Isi(ip = (0 until 4).joinToString(".") { i -> (ip[i].toInt() and 0xFF).toString() }, hash = hash)
+        // The IP comes out in the same canonical form as ipBaku, which cocok relies on.
+        return Isi(ip = teksIp(raw), hash = hash)
     }
 
     /** Kosmetik: huruf jadi kapital + tanda hubung. */
@@ -182,8 +200,11 @@
     @Throws(NoSuchAlgorithmException::class)
     fun cocok(kode: String, ip: String, pppUserDariOnt: String): Boolean {
         val isi = baca(kode) ?: return false
-        if (isi.ip != ip.trim()) return false
-        val hash = hashDari(ip, pppUserDariOnt)
+        // isi.ip is canonical, so the device's address is brought to the same form before the
+        // comparison; an address that cannot be parsed never matches.
+        val alamat = ipBaku(ip) ?: return false
+        if (isi.ip != alamat) return false
+        val hash = hashDari(alamat, pppUserDariOnt)
         // The hash is recomputed from the device's user, which hashDari lowercases, so the IP and
         // the user (ignoring case) decide the match.
         return isi.hash.equals(hash, ignoreCase = true)
